A whitelist item that names a whole host does not always admit the whole host. When the list holds both "a.com" and "a.com/x", the bare item loses its effect and only "/x" is accepted. An item written "a.com/" accepts every page below the root, yet rejects a URL that stops right after the host. Either form should admit every path on that host, whatever other items the list holds and in whatever order they come. Hosts listed only with specific paths must stay limited to those paths. Otherwise adding one path can silently block pages that were open before.

The fault sits in how convert builds one HostPaths per host. It walks the raw items, parses each one, creates an entry the first time a host appears, and then either calls addPath with the URL's path or continues when that path is null or empty. The continue is how a bare host is meant to express "everything on this host": its entry simply receives no paths.

That meaning lasts only while no other item adds a path for the same host. The entry is shared, so a later or earlier "a.com/x" puts "/x" into the same object, and nothing remembers that a bare "a.com" was also in the list. Having no paths serves both as the mark of an unrestricted host and as the state before the first path arrives, and the merge cannot tell the two apart.

Take the list "a.com", "a.com/x" and a page on a.com with the path "/y". Under the present lines the first item creates the entry and continues, and the second item adds "/x". The entry ends with paths {"/x"}, "/y" is not equal to "/x", and the page is refused, although "a.com" alone would have let it in. The present comment on convert describes exactly this narrowing, while the comment on checkPaths says that a host-only entry admits every path on its host. I take the second statement as the intent, because a whitelist item should add permissions and never take them away from another item.

The second form of the problem is the lone slash. The item "a.com/" has the path "/", which is neither null nor empty, so it is stored as an ordinary path. The trailing slash makes it a prefix, so "/y" passes, but a URL that ends right after the host has an empty path. An empty string does not start with "/", so that URL is refused. For HTTP, a URL with an empty path and the same URL with "/" ask for the same page, so refusing one and accepting the other makes no sense.

Both cases come down to one question about an item, namely whether it names the whole host. I want that answered in one place, so isWholeHostPath returns true for a null path, an empty path and "/". The first two are already treated that way by the present condition in convert; "/" is the new one. For a path that starts with a slash, the "/" prefix already accepts everything, so the only thing this reading adds for such an item is the empty path.

Next, convert has to know which hosts are whole before it adds any path. findWholeHosts goes over the parsed items once and collects the hosts of all items for which isWholeHostPath is true. The main loop then still creates an entry for each host, but skips addPath whenever the host is in that set. With the example list the set is {a.com}, both items skip addPath, the entry has no paths, and "/y" is accepted. With the single item "a.com/", the set is again {a.com}, the entry has no paths either, and the URL with the empty path is accepted too.

I considered staying with a single pass and dropping the paths of an entry when a bare host turns up. That would require clearing the paths of a HostPaths object, and it would still need a separate memory for the opposite order, where the bare host comes first and the path follows. Collecting the hosts up front handles both orders with the same code and uses only the constructor and addPath, which convert calls already.

Another option is to leave convert alone and make checkPaths more lenient, for instance by accepting an empty URL path against any entry. That would not help with the "/y" example, because by then the bare item has already been lost. It would also admit the root of a host listed only as "a.com/x", which nobody asked for. The information disappears during conversion, so conversion is where it has to be kept.

Hosts without a whole-host item behave as before. For "a.com/x" and "a.com/z/" the set is empty, both paths are added, and the entry holds {"/x", "/z/"}. Items with no parsable host are still skipped, in the new pass as well as in the main loop. An item such as "a.com?k=1" has an empty path, so it counts as the whole host, just as it already does today when it stands alone. The lookup uses the exact host string, so ".a.com" and "a.com" remain two separate entries, and neither changes the paths of the other.

The entries still go into the same HashMap in the same insertion sequence, so the order of the returned list does not move. What a caller of convert can notice is that a whole host now comes back without paths, where it previously carried {"/x"} or {"/"}. This relies on a fresh HostPaths having no paths until addPath is called, which is probably so, given that bare hosts already depend on it. If other code reads the paths of converted entries directly, it should be checked for an expectation of "/".

Several comments stop being true and have to move with the code. The one on convert describes the narrowing, the file header says that paths are simply merged, and the one on checkPaths speaks of a URL with no path where the check is only for null. The one on checkPath should also say why a lone "/" does not reach it from convert, since a reader would otherwise expect to find that prefix there.

A test should convert "a.com" with "a.com/x" in both orders and expect one entry without paths each time. It should do the same for "a.com/" alone and for "a.com/" combined with "a.com/x". At the level of verdicts, the paths "/y" and the empty path should pass for each of those lists. As a counterweight, "a.com/x" alone must still accept "/x" and refuse both "/y" and the empty path, so that the wider reading of whole hosts does not leak into restricted ones.

@@ -1,7 +1,8 @@
 /*
  * Matches page URLs against entries made of a host plus optional paths. convert turns raw strings
- * into one HostPaths per distinct host and merges their paths; both the stored string list and the
- * config default pass through it. isWhiteInner accepts non-http URLs and one fixed host outright.
+ * into one HostPaths per distinct host and merges their paths, except that an item naming the whole
+ * host outranks every path listed for that host. Both the stored string list and the config default
+ * pass through it. isWhiteInner accepts non-http URLs and one fixed host outright.
  * Any other URL needs an entry whose host matches and whose paths, if it has any, admit the URL
  * path. The verdict is cached under host plus path.
  */
@@ -28,7 +29,8 @@
 
     /**
      * A trailing slash marks a prefix: "/x/" accepts "/x/y" but not "/x". Without it, the path
-     * must be equal.
+     * must be equal. A lone "/" would be a prefix that misses a URL with an empty path, so convert
+     * never stores it as a path and treats such an item as the whole host instead.
      */
     private fun checkPath(path: String, uriPath: String): Boolean {
         return if (path.endsWith("/")) {
@@ -37,8 +39,9 @@
     }
 
     /**
-     * A URL with no path, or an entry with no paths, counts as a path match. A host-only entry
-     * therefore admits every path on that host.
+     * A URL whose path is null, or an entry with no paths, counts as a path match. convert leaves
+     * an entry without paths when any item names the whole host, so such an entry admits every path
+     * on that host, the empty one included.
      */
     private fun checkPaths(hostPaths: HostPaths, uriPath: String?): Boolean {
         if (uriPath == null) return true
@@ -53,23 +56,52 @@
     private fun validUrl(item: String): String = if (item.contains("://")) item else "://$item"
 
     /**
-     * Items with no parsable host are skipped. Paths merge per host, so "a.com" and "a.com/x"
-     * become one entry with paths {"/x"}, and that entry then limits a.com to that path. The
-     * output order follows HashMap iteration.
+     * Items with no parsable host are skipped. Paths merge per host, so "a.com/x" and "a.com/z/"
+     * become one entry with paths {"/x", "/z/"}.
+     *
+     * An item that names the whole host, written "a.com" or "a.com/", wins over the paths listed
+     * for that host: "a.com" and "a.com/x" become one entry with no paths, which admits all of
+     * a.com. The order of the items makes no difference to this.
+     *
+     * The output order follows HashMap iteration.
      */
     fun convert(list: List<String>?): MutableList<HostPaths>? {
         if (list == null) return null
         val hostPathsMap = HashMap<String, HostPaths>()
-        for (item in list) {
-            val url = Uri.parse(validUrl(item))
+        val urls = list.map { Uri.parse(validUrl(it)) }
+        val wholeHosts = findWholeHosts(urls)
+        for (url in urls) {
             val host = url.host ?: continue
             if (!hostPathsMap.containsKey(host)) {
                 hostPathsMap[host] = HostPaths(host)
             }
-            if(url.path == null || url.path?.length==0){ continue; }
+            // The whole host is admitted already, so a path must not narrow it again.
+            if (host in wholeHosts) continue
             hostPathsMap[host]!!.addPath(url.path)
         }
         return ArrayList(hostPathsMap.values)
+    }
+
+    /**
+     * Collects the hosts that at least one item admits as a whole. convert needs them before it
+     * adds the first path, because the item naming the whole host may come last in the list.
+     */
+    private fun findWholeHosts(urls: List<Uri>): Set<String> {
+        val wholeHosts = HashSet<String>()
+        for (url in urls) {
+            val host = url.host ?: continue
+            if (isWholeHostPath(url.path)) {
+                wholeHosts.add(host)
+            }
+        }
+        return wholeHosts
+    }
+
+    /**
+     * An item without a path names the whole host, and so does one whose path is just "/".
+     */
+    private fun isWholeHostPath(path: String?): Boolean {
+        return path.isNullOrEmpty() || path == "/"
     }
 
     override fun getDefaultList(whiteListConfig: WhiteListConfig?): MutableList<HostPaths>? {
